In the background part of the push test, the value that the push helper returns is thrown away. Nothing checks that the app's receiver started the GCM service at all, or that the service got the push's keys and values. The round with notifications switched off expects zero notifications, so it would pass just as well if the pushes never reached the service. The test should prove that every background push, in both rounds, starts the GCM intent service with its full data. That way the silence of the "off" round is known to come from the setting.

The push helper sends the RECEIVE broadcast, idles the main looper, and takes the next started service from the application's shadow. If there is one, it runs GCMIntentService on it right away and returns that intent. When no service was started it returns null. The in-front section already uses this: both of its pushes are wrapped in assertNull, which pins down that nothing was handed to the service. The background section does not use it. Both loops call push(t) and ignore the result.

That leaves a real hole in the notifications-off round. The loop sends all four types and then asserts that avisos.size() is 0. Take the type 2 push {"T", "2", "Id", perdida, "P1", "3", "P2", "26", "NR", "rival"}. Today that round gives zero notifications in two cases. One is when the service runs and honours the setting. The other is when the receiver never starts a service, so push returns null. The test cannot tell these apart. The "on" round only partly covers this, because the count of 4 there says nothing about the first round. It also says nothing about whether P1 and P2 arrived intact, since a title check does not look at scores.

I want a background counterpart to the in-front assertNull: a small helper next to push, used for pushes sent while the activity is paused. It calls push. It asserts that a service intent came back and that it targets GCMIntentService, which push already assumes when it builds that service from the intent. It then walks the same key-value pairs and asserts that each value comes back from getStringExtra on the started intent. For the type 2 example, the new lines require a non-null intent whose "T" is "2", "Id" is perdida, "P1" is "3", "P2" is "26" and "NR" is "rival", in both rounds. A lost push or a dropped key then fails with the whole push named in the message. I print the push with Arrays.toString, and Arrays is already imported.

I considered asserting non-null inline in the two loops instead. That would catch the missing service but not the missing data, and it would repeat the same lines twice. A helper keeps the loops one line each, like today. I keep push itself unchanged. Its null result is exactly what the in-front asserts rely on, and making it fail on null would break them.

The receiver almost certainly forwards the broadcast's extras to the service, probably by giving the same intent a component and starting it. It may add keys of its own, so I check only the keys the push sent, never the exact extras size. The component check assumes the receiver sets an explicit component. That is probably so, since push already feeds the intent to buildIntentService for GCMIntentService. Extras are read after handleIntent has run, which is fine because the intent object is not replaced.

Every push in tipos has an even number of arguments, and the helper walks pairs the same way push does, so claveValor[n + 1] is always there. The new assertions need assertNotNull, which is not imported yet. I add it beside the other static JUnit imports. The other failure messages use assertEquals and assertTrue with a message, both already imported.

Two comments become incomplete and need mending. The header says the background types each post one notification and none while notifications are off. It should now also say that each of them reaches the service with all its data, including while notifications are off. The comment above the two loops says what each round must post. It should add that both rounds must still deliver every push whole, so that the zero in the first round means the setting worked.

The counts stay as they are: 0 after the "off" round and 4 after the "on" round. So do the title set, the tap checks and the sign-out check. The only new failures are a background push that starts no service or the wrong one, or one whose started intent lacks or alters one of the push's values.

@@ -2,8 +2,10 @@
  * Feeds GCM pushes into the app the way the platform delivers them and checks what each message
  * type does. The push helper sends the broadcast, lets the receiver run on the main looper, then
  * runs any service it started. With the app in front, types 1 and 5 update the list in place; in
- * the background, types 1 to 4 each post one notification, and none while notifications are off in
- * AppConfig. The test then taps those notifications to check which game they open. It ends by
+ * the background, types 1 to 4 each start the GCM service with every key and value of the push and
+ * each post one notification, and none while notifications are off in AppConfig, though the
+ * service still receives every push then. The test then taps those notifications to check which
+ * game they open. It ends by
  * checking that the device record is removed from the server on sign-out even after its local
  * expiry has passed.
  */
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,22 @@
         // The started intent service is run at once on this thread, so its notifications exist
         // when push returns; push returns null when no service was started.
         if (servicio != null) Robolectric.buildIntentService(GCMIntentService.class, servicio).create().handleIntent();
+        return servicio;
+    }
+
+    /**
+     * A push sent while the app is in the background: the receiver must start the GCM service, and
+     * the intent it starts must carry every key and value of the push, whether notifications are on
+     * or off, so that silence is decided by the service and never by a push that got lost.
+     */
+    static Intent pushEnFondo(String... claveValor) {
+        String cual = Arrays.toString(claveValor);
+        Intent servicio = push(claveValor);
+        assertNotNull("no service started for " + cual, servicio);
+        assertTrue("the wrong service started for " + cual, servicio.getComponent() != null
+                && GCMIntentService.class.getName().equals(servicio.getComponent().getClassName()));
+        for (int n = 0; n < claveValor.length; n += 2)
+            assertEquals("key " + claveValor[n] + " of " + cual, claveValor[n + 1], servicio.getStringExtra(claveValor[n]));
         return servicio;
     }
 
@@ -101,12 +120,14 @@
                 {"T", "3", "Id", p, "D", "2", "NR", "rival"},
                 {"T", "4", "TI", "Aviso", "ME", "Hola", "CI", "Mina2"}};
         // The same four pushes are sent with notifications off and then on: the first round must
-        // post nothing and the second exactly one notification per type.
+        // post nothing and the second exactly one notification per type. In both rounds every push
+        // must still reach the service whole, so the silence of the first round comes from the
+        // setting and not from a push dropped on the way.
         new AppConfig(main).setNotificaciones(false);
-        for (String[] t : tipos) push(t);
+        for (String[] t : tipos) pushEnFondo(t);
         assertEquals(0, avisos.size());
         new AppConfig(main).setNotificaciones(true);
-        for (String[] t : tipos) push(t);
+        for (String[] t : tipos) pushEnFondo(t);
         assertEquals(4, avisos.size());
         Set<String> titulos = new HashSet<>();
         // Titles are compared as a set, so the order of the notifications does not matter.
